Feedback that has been typed but not sent is lost when the user leaves the feedback screen, so a long bug description must be typed again on the next visit. Unsent text should be waiting when the screen is opened again, together with the category chosen for it, so it is not sent under the wrong one. Feedback that was sent successfully must not come back.

The text the user types lives only in opinionInput, and the chosen category only in the feedbackType field. onCreate inflates the layout, injects the views and runs the two init methods, and nothing there brings back earlier input. MeFragment opens the screen with a plain intent that carries no extras, so every visit starts with an empty field and category 1. For a form whose purpose is free text, losing a half-written report to a stray back press is the gap most worth closing.

I want to save in onPause, because it runs whichever way the user leaves: the back arrow, the system back key or a switch to another app. Hooking only the back button would miss the other two. Saved instance state is not enough either, since it does not survive a finished activity. The activity's own private preferences fit: they need no new class and no change for the caller. The draft then belongs to the device and not to an account, which I accept for a feedback form.

The category has to travel with the text. If only the text came back, a bug report restored on a later visit would go out as 1, the suggestion code. I restore codes 2 and 3 through performClick on the matching option instead of assigning the field, so that the normal click path runs and any checked state the option view may have stays in step. Code 1 needs nothing, as it is the starting value. The comment beside the category cases says the default holds until another option is tapped, so it has to mention the draft as well.

Order matters in two spots. Restoring has to come after initComponentEvent, when the click listeners are set and the text watcher is attached, so the counter probably updates from the restored text just as it does from typing. On success the field is emptied, but the user may already have left the screen while the request was running, and onPause would then have stored the text that was just sent. Saving once more right after the field is cleared overwrites that copy. A failed submit leaves the stored draft alone, which is what we want. Blank text is treated as no draft, and its stored category is ignored too.

Take a user who taps the bug option, types "Crash on login" and goes back. Today the next visit shows an empty field and feedbackType is 1; afterwards it shows "Crash on login" with the cursor at the end and feedbackType is 2. If the same text is sent successfully, the stored text becomes empty and the next visit starts blank with category 1. A test should pin down both of these, plus a success that arrives after onPause and a draft made only of spaces, which must not be restored.

@@ -64,6 +64,9 @@
                     // The input is cleared only after a successful submit, so the text survives a
                     // failure and can be sent again.
                     opinionInput.setText("");
+                    // The screen may have been left while the request was running, so the stored
+                    // draft is overwritten here as well.
+                    saveDraft();
                     UiUtils.showToastById(this,R.string.feedback_success);
                     break;
 
@@ -110,7 +113,8 @@
                 break;
             case R.id.textview_suggestion:
                 // The category taps only record the value that is sent with the next submit. The
-                // value keeps its default of 1 until another option is tapped.
+                // value keeps its default of 1 until another option is tapped or a draft with
+                // another category is restored.
                 feedbackType = 1;
                 break;
             case R.id.textview_bug:
@@ -141,6 +145,42 @@
         // watcher.
         initComponentValue();
         initComponentEvent();
+        // The listeners are attached by now, so the draft passes through them like user input.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_TYPE = "draft_type";
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, String.valueOf(opinionInput.getText()))
+                .putInt(DRAFT_TYPE, feedbackType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, "");
+        if (UiUtils.isBlank(draft)) {
+            return;
+        }
+        opinionInput.setText(draft);
+        opinionInput.setSelection(opinionInput.length());
+        // Category 1 is the default and needs no click.
+        switch (getPreferences(MODE_PRIVATE).getInt(DRAFT_TYPE, feedbackType)) {
+            case 2:
+                findViewById(R.id.textview_bug).performClick();
+                break;
+            case 3:
+                findViewById(R.id.textview_other).performClick();
+                break;
+        }
     }
 
 }
